AppState imports most of the types it works with, yet a handful are spelled out with their full package path right where they are used. Some lines repeat the same path twice, so declarations and derived views are harder to read than their neighbours. Make the file refer to all such types the same way. Names, property types and results must stay exactly as they are for callers.

The import block already brings in sub-states such as ActivityListState and DealersState and reducers such as DealersReducer, and the constructor and appReducer use them by simple name. Eight types are treated differently. DrivingReportState and StartupState are written with their full package in the constructor, and RideStore, NetworkState and DialogState are written that way in the derived properties. DrivingReportReducer and StartupReducer follow the same pattern at the end of appReducer. The network getter also reaches ApiProvider through its package. None of this is wrong at run time, but it hides short expressions behind repeated paths.

The getters suffer most. The network property names app.state.NetworkState once as its type and again as the constructor call, with api.ApiProvider nested inside, although all it does is negate isOnline(). The dialog property repeats app.state.DialogState in the same way, and that pushes the one interesting part, the fallback from message to toString(), far to the right. The mixed style also suggests that these types need special handling, and I see no name clash in these lines that would explain it.

Ordinary imports are the smallest remedy, because the file already follows that convention. Dropping the explicit property types would remove half of the repetition too, but it would leave the paths in the constructor calls and make the public types less obvious, so I keep the types. A wildcard import of app.state would need fewer lines, but it would break with the one-import-per-type style. I place each new import in alphabetical order, which puts RideStore before RidesBikeState because an upper-case S sorts before a lower-case one. The val rideStore and the imported RideStore differ in case, so the getter still returns the object and does not call itself.

The values do not change. If isOnline() returns false, network evaluates to NetworkState(true) under the present lines and under the new ones; if it returns true, both give NetworkState(false). If errorState.error is an exception whose message is null, dialog still carries its toString() text, and with no stored error it still receives null. On the first call of appReducer, where state is null, DrivingReportReducer and StartupReducer still receive null as the previous sub-state, just as they do now.

Callers notice nothing, since each import resolves to the same class or object that the full path names today. Presenters that read bikeState, call bikeState() or compare the bikeState of two AppState values keep working as they are, and the order of the constructor parameters stays too. Compilation is the main check here, because a wrong import fails at once. If I wanted a test beside it, it would pin the dialog text for an error with a message, an error without one and no error at all, since that getter holds the most branching among the lines I touch.

@@ -9,6 +9,9 @@
  */
 package app.store
 
+import api.ApiProvider
+import app.startup.state.StartupReducer
+import app.startup.state.StartupState
 import app.state.ActivityListState
 import app.state.BatteryState
 import app.state.BikeState
@@ -17,6 +20,8 @@
 import app.state.ComparisonState
 import app.state.DealerState
 import app.state.DealersState
+import app.state.DialogState
+import app.state.DrivingReportState
 import app.state.ErrorState
 import app.state.FilterState
 import app.state.FlagState
@@ -27,9 +32,11 @@
 import app.state.LoadState
 import app.state.LocationHistoryFilterState
 import app.state.LoginState
+import app.state.NetworkState
 import app.state.NewBikeSubscriptionState
 import app.state.NotificationSettingsState
 import app.state.PasswordResetState
+import app.state.RideStore
 import app.state.RidesBikeState
 import app.state.RidesListState
 import app.state.SingleBikeState
@@ -42,6 +49,7 @@
 import app.state.reducers.ClearableListReducer
 import app.state.reducers.DealerReducer
 import app.state.reducers.DealersReducer
+import app.state.reducers.DrivingReportReducer
 import app.state.reducers.ErrorReducer
 import app.state.reducers.FilterStateReducer
 import app.state.reducers.FlagReducer
@@ -100,9 +108,9 @@
     val comparisonState: ComparisonState,
     /** The active dashboard. */
     val dashboardState: SingleValueState,
-    val drivingReportState: app.state.DrivingReportState,
+    val drivingReportState: DrivingReportState,
     /** The last account request of app.startup.StartupPresenter. */
-    val startup: app.startup.state.StartupState
+    val startup: StartupState
 ) {
     /**
      * Each alias getter returns the stored bikeState itself, so all of these names always agree.
@@ -134,14 +142,14 @@
     /**
      * Points at the RideStore object, so callers can refresh the widgets through the state.
      */
-    val rideStore: app.state.RideStore get() = app.state.RideStore
+    val rideStore: RideStore get() = RideStore
     /** Offline while the phone has no network with internet access. */
-    val network: app.state.NetworkState get() = app.state.NetworkState(!api.ApiProvider.isOnline())
+    val network: NetworkState get() = NetworkState(!ApiProvider.isOnline())
     /**
      * Null when no error is stored. Otherwise it is the error's message, or its toString() when
      * the message is null, so an error without a message still yields text.
      */
-    val dialog: app.state.DialogState get() = app.state.DialogState(errorState.error?.let { it.message ?: it.toString() })
+    val dialog: DialogState get() = DialogState(errorState.error?.let { it.message ?: it.toString() })
 
     /** The selected bike with its features, dealer and backend state. */
     fun bikeState(): BikeState = BikeState(bikeState, featuresState, dealersState, bikeStateModel)
@@ -245,6 +253,6 @@
     ridesState = RideReducer.reduce(action, state?.ridesState),
     comparisonState = TripDetailReducer.reduce(action, state?.comparisonState),
     dashboardState = SingleValueReducer.reduce(action, state?.dashboardState),
-    drivingReportState = app.state.reducers.DrivingReportReducer.reduce(action, state?.drivingReportState),
-    startup = app.startup.state.StartupReducer.reduce(action, state?.startup)
+    drivingReportState = DrivingReportReducer.reduce(action, state?.drivingReportState),
+    startup = StartupReducer.reduce(action, state?.startup)
 )
